The load-time patch of SparkContext only works the first time the class is seen. The transformer keeps the parsed class in its shared pool after writing it out. When SparkContext is loaded again, by a second class loader or an isolated application in the same JVM, it is given that old, frozen copy, so the new class is never patched. A failed attempt also leaves a half-changed copy behind, and every call keeps another full copy of the class bytes alive. Each load should be patched from its own bytes and leave nothing behind in the pool.

On every call, transformInternal pushes a fresh ByteArrayClassPath holding the incoming bytes into the inherited pool. It then asks the pool for CLASS_NAME, adds the listener call after each constructor that calls super, and returns ctClass.toBytecode(). Nothing is ever taken out again. The CtClass stays cached in the pool, and toBytecode leaves it frozen. The ByteArrayClassPath entries pile up as well.

The trouble shows on the second call. pool.get consults its cache before any class path. So when SparkContext is loaded again, for example by a second class loader, the pool hands back the CtClass built from the first bytes. That copy is frozen, so the code logs "class: org.apache.spark.SparkContext, is frozen" at debug level and returns the bytes unpatched. Contexts created through that loader never get addListenerTo, and the agent stays silent about it. The existing comment says outright that a frozen class is one already written out by toBytecode, so this path is exactly the one the second load takes.

The failure path has a similar problem. If insertAfter throws on the second constructor, the first constructor has already been changed. The catch block logs and returns the original bytes, but the half-changed CtClass stays in the cache, not frozen. The next call to this transformer then builds on that leftover instead of on its own bytes. It could even add a second addListenerTo call to the constructor that was already changed.

What I want is for each call to be self-contained. It reads the class from the bytes it was given and drops both the CtClass and its class path from the pool when it ends, whether it returns patched bytes, unpatched bytes or fails. So I hoist the ByteArrayClassPath into a local and declare ctClass before the try, starting at null. A finally block then calls ctClass.detach() when a class was obtained and pool.removeClassPath(classPath) in every case. Neither call throws, so the finally cannot hide the result or the logged failure. The returned array is computed before the finally runs, so detaching afterwards is safe.

I also considered replacing pool.get with pool.makeClass on a stream over the bytes. That still caches the class under its name, and in javassist it refuses to overwrite a frozen entry, so the second load would then fail loudly instead of passing through silently. It fixes nothing and still leaves the class cached in the pool. Calling defrost on the cached class would be worse, because it would re-patch the first loader's bytes and hand them to the second loader. Detaching after use is the standard javassist idiom for this and keeps the rest of the method as it is.

The frozen check stays, since a frozen class still cannot be changed. Its comment becomes false, though, because this transformer no longer leaves frozen copies behind. After this change it should only fire if some other user of the inherited pool has written out SparkContext and left it cached. That is probably never the case, but I keep the guard and reword the comment. The header comment gets a sentence saying the class is removed from the pool again, so each load is patched from its own bytes. The constructor and CLASS_NAME stay unchanged, so the factory keeps building the transformer exactly as it does now.

Take an example of two loads, A and then B. Under the present lines, A returns patched bytes and B logs "is frozen" and returns its bytes unchanged. Under the new lines, A is patched and then detached. B's pool.get misses the cache and finds only B's own class path, so B is patched too. For a load where insertAfter fails, the present code leaves a partly changed class in the cache. The new code logs the same failure message, returns the same original bytes and leaves the pool as it found it.

A test should run transformInternal twice on the same SparkContext bytes through one transformer. Both results should differ from the input and contain a call to SparkAttach.addListenerTo in each super-calling constructor, exactly once per constructor. A second case should make the first run fail, then check that the next run still yields correctly patched bytes.

@@ -1,8 +1,9 @@
 /*
  * Patches Spark's SparkContext class at load time so that every constructor chaining to super ends
  * by calling SparkAttach.addListenerTo with the new context. The class is read from the supplied
- * bytes through the inherited pool and recompiled. Frozen classes and any failure return the bytes
- * as received.
+ * bytes through the inherited pool and recompiled, then removed from the pool again so that every
+ * load of the class, by any class loader, is patched from its own bytes. Frozen classes and any
+ * failure return the bytes as received.
  */
 package driven.agent.instrument.spark;
 
@@ -34,12 +35,19 @@
                                       Class< ? > aClass,
                                       ProtectionDomain protectionDomain,
                                       byte[] bytes ) throws IllegalClassFormatException {
+    // Each call reads the class from its own bytes. The path and the CtClass are dropped from the
+    // pool again when the call ends, so a later load of the class, by the same or another class
+    // loader, is never served a stale or frozen copy left over from an earlier call.
+    ByteArrayClassPath classPath = new ByteArrayClassPath( CLASS_NAME, bytes );
+    CtClass ctClass = null;
+
     try {
-      pool.insertClassPath( new ByteArrayClassPath( CLASS_NAME, bytes ) );
-      CtClass ctClass = pool.get( CLASS_NAME );
+      pool.insertClassPath( classPath );
+      ctClass = pool.get( CLASS_NAME );
 
-      // A frozen CtClass, one already written out by toBytecode, cannot be changed, so the bytes
-      // pass through untouched.
+      // A frozen CtClass cannot be changed, so the bytes pass through untouched. Since every call
+      // detaches its own CtClass, this only happens if another user of the pool has written out
+      // this class and left it cached there.
       if( ctClass.isFrozen() ) {
         AgentLogger.LOG.debug( "class: {}, is frozen", CLASS_NAME );
         return bytes;
@@ -64,6 +72,14 @@
       return ctClass.toBytecode();
     } catch( Throwable throwable ) {
       AgentLogger.LOG.failure( "problem while instrumenting Spark application, agent disabled", throwable );
+    } finally {
+      // Detaching also discards a half-modified CtClass left behind by a failed insertAfter, so the
+      // next load starts again from its own bytes.
+      if( ctClass != null ) {
+        ctClass.detach();
+      }
+
+      pool.removeClassPath( classPath );
     }
     return bytes;
   }
